When an embedded page takes another full snapshot in the same session, for instance after it reloads, the converter attaches the new tree under the document but leaves the earlier tree attached there. It also places the new snapshot back at the session start, so its time and those of the events after it fall behind events already emitted. Integrators need an opt-in way for a later full snapshot to take the earlier tree's place and keep its real position in the replay. Whoever does not ask for this must get exactly the records they get today.

The full snapshot branch handles every snapshot as if it were the first one. It clears `nodeMap` and `styleMap`, remaps the tree, stores the new root in `rootNodeId`, and builds `fakeMutation`, which adds the tree under `documentId`. The "removes" array of that mutation is always an empty `JsonArrayNode`. For a first snapshot this is right, because nothing has been attached yet. For a second snapshot the mutation says nothing about the tree that the first one attached, so both trees remain children of the same document.

The second problem is time. The branch always sets `timeOffset` to `event.timestamp - startTimestamp` and always emits the record at `startTimestamp`. The first snapshot needs that, since it anchors the session. A later snapshot repeats the anchoring, so it jumps back to the start, and the new offset carries the events that follow back with it.

The numbers in the comment on `timeOffset` show this well. With a start of 1000 and a first snapshot at 5000, the offset is 4000 and an event at 5250 is emitted at 1250. If a second snapshot arrives at 9000, the present lines emit it at 1000, which is before the record already emitted at 1250. The offset becomes 8000, so an event at 9250 also comes out at 1250, although it happened four seconds after the earlier one.

I want both problems solved by one setting, because they are two halves of the same need. Removing the earlier tree while still emitting at 1000 would ask the replay to remove a tree at the very moment it was attached. Correcting only the time would put the new tree at the right moment but leave the old one next to it. So one Boolean constructor parameter, `replacePreviousTree`, controls both.

The parameter comes after `documentId` and defaults to false. The existing construction passes a single Int, so it still compiles and keeps the behaviour it has now. I don't want to turn the new handling on for everyone, because it changes both the content and the timestamp of emitted records, and a consumer may rely on each snapshot starting at `startTimestamp`.

Whether there is a tree to replace has to be decided at the top of the branch. `rootNodeId` is overwritten halfway through, and `hasFullSnapshot` becomes true at the end. I therefore read both before the maps are cleared and keep the result in a nullable `replacedRootId`. It is null when the option is off or when this is the first snapshot, and otherwise it holds the generated root id of the earlier tree. The two later decisions then depend on that one value, so the removal and the timestamp cannot disagree.

I considered looking the old root up in `nodeMap`, but that map is keyed by the id the page used and is cleared in this very branch. `rootNodeId` already holds the generated id, which is the one the earlier mutation emitted for the root. This also means the removal entry must not be remapped: treating a generated id as one from the page would allocate yet another id, and the removal would point at a node that was never added.

The timestamp can be written as one expression for both cases. I set `timeOffset` only when `replacedRootId` is null and always emit at `event.timestamp - timeOffset`. When the offset has just been set, that expression equals `startTimestamp`, so the first snapshot, and every snapshot with the option off, gets exactly today's time. When a tree is replaced, the offset of the first snapshot stays in force. In the example, the snapshot at 9000 is emitted at 5000 and the event at 9250 at 5250, both after 1250 and with the real gaps between them.

For the content, take `documentId` 7 and a first root whose generated id is 101, followed by a second root that becomes 140. Today the second mutation has one add with parentId 7 and an empty "removes". With the option on, the add is the same and "removes" holds one entry with parentId 7 and id 101. The first mutation keeps its empty "removes" in either mode, since there is nothing to detach.

Putting the removal in the same mutation as the add is better than returning a separate record. `convert` gives back a single `N1` in its `Result`, so a second record would change its signature for every caller. It would also leave a moment in the replay with no tree at all. The two ids in the mutation should not collide, because the maps are cleared and the new root takes a freshly generated id, so the order in which a player applies adds and removes should not matter. It is still worth checking that the player honours "removes" in a mutation that also sets "isAttachIframe".

Building the mutation now involves a condition, and the branch is already long, so I move that construction into a private `buildTreeMutation` that takes the tree and the nullable root id. It keeps the same keys in the same order: "source", "adds", "removes", "texts", "attributes" and "isAttachIframe". Inside it, the call that sets "parentId" still passes the value first and the key second, and I keep the comment about that because it is easy to get wrong.

Two edge cases deserve a thought. A snapshot with no "node" member still throws before `rootNodeId` is overwritten, so the next good snapshot can still name the tree that is really attached. A later snapshot whose own timestamp is earlier than the first one's is emitted before `startTimestamp`. I don't clamp it, because clamping only the snapshot would pull it away from its own incremental events, which are shifted by the same offset.

A few comments stop being the whole truth and have to follow. The one on `startTimestamp` says that every full snapshot is emitted at this time, which now depends on the option. The one on `timeOffset` should say that only the first snapshot sets it when trees are replaced, and the file header should mention the second mode. The new parameter also needs its own description, since the name alone says nothing about time.

Tests should send two full snapshots with an incremental event after each, once with the default and once with the option on. With the default, both snapshots must come out at the same time with empty "removes". With the option on, the second one must carry exactly one removal, whose id equals the root id inside the first mutation and whose parentId is `documentId`, and the differences between emitted timestamps must equal those between the incoming ones. A third snapshot is worth adding, to pin down that it removes the second root and not the first.

@@ -5,6 +5,10 @@
  * emits the tree as a mutation that adds it under documentId. Later incremental events are
  * remapped in place with the same maps and shifted by timeOffset. That way their times line up
  * with startTimestamp, where the snapshot was placed.
+ *
+ * With replacePreviousTree set, a later full snapshot does not start over at startTimestamp. Its
+ * mutation removes the tree of the snapshot before it and adds the new one, and it is placed at
+ * the snapshot's own shifted time.
  */
 package unnamed
 
@@ -14,9 +18,27 @@
 import com.amplitude.n0
 import com.amplitude.o0
 
-internal class ReplayEventConverter(private val documentId: Int) {
-    /**
-     * Fixed at construction; every full snapshot is emitted at this time, not at its own.
+internal class ReplayEventConverter(
+    /**
+     * Id of the document node that every snapshot tree is attached to.
+     */
+    private val documentId: Int,
+    /**
+     * Decides what a full snapshot does when an earlier one has already been converted.
+     *
+     * When false, it is treated like the first one: its tree is added next to the earlier tree,
+     * and it is emitted at startTimestamp again.
+     *
+     * When true, its mutation also removes the earlier tree, and it is emitted at its own time,
+     * shifted by the offset of the first snapshot. The times of the session then keep the same
+     * distances as in the embedded page.
+     */
+    private val replacePreviousTree: Boolean = false
+) {
+    /**
+     * Fixed at construction; a full snapshot is emitted at this time, not at its own. With
+     * replacePreviousTree set, this holds for the first full snapshot only, and later ones are
+     * shifted by timeOffset like any incremental event.
      */
     private var startTimestamp: Long = System.currentTimeMillis()
     /**
@@ -41,6 +63,9 @@
     /**
      * Snapshot timestamp minus startTimestamp, e.g. start 1000 and snapshot 5000 give 4000, so a
      * later event at 5250 is emitted at 1250.
+     *
+     * Each full snapshot sets it anew, unless replacePreviousTree is set. Then only the first one
+     * does, so in the same example a second snapshot at 9000 is emitted at 5000.
      */
     private var timeOffset: Long = 0L
 
@@ -53,6 +78,11 @@
     fun convert(event: EmbeddedEvent): Result<N1> {
         return when (event.type) {
             EventType.FullSnapshot.value -> {
+                // Read before rootNodeId is overwritten below. Only a snapshot that follows
+                // another one has a tree to replace, so this is null for the first snapshot.
+                val replacedRootId: Int? =
+                    if (replacePreviousTree && hasFullSnapshot) rootNodeId else null
+
                 nodeMap.clear()
                 styleMap.clear()
 
@@ -66,32 +96,19 @@
                 rootNodeId = fullSnapshotData.get("id").getAsInt()
                 addRootIdRecursively(fullSnapshotData, rootNodeId)
 
-                val dataJson = JsonObjectNode().apply {
-                    // addProperty takes the value first and the key second, so this sets
-                    // "parentId" to documentId.
-                    addProperty(documentId, "parentId")
-                    add("node", fullSnapshotData)
+                // A snapshot that replaces a tree keeps the offset of the first snapshot, so it
+                // lands at its own shifted time. Any other snapshot sets the offset here, which
+                // makes the shifted time below equal to startTimestamp.
+                if (replacedRootId == null) {
+                    timeOffset = event.timestamp - startTimestamp
                 }
-                // The full snapshot is replayed as a mutation that attaches the tree under the document node
-                val fakeMutation = JsonObjectNode().apply {
-                    addProperty(IncrementalSource.Mutation.value, "source")
-                    add("adds", JsonArrayNode().apply {
-                        add(dataJson)
-                    })
-                    add("removes", JsonArrayNode())
-                    add("texts", JsonArrayNode())
-                    add("attributes", JsonArrayNode())
-                    add("isAttachIframe", JsonPrimitiveNode(true))
-                }
-
-                timeOffset = event.timestamp - startTimestamp
                 // The tree is emitted with the IncrementalSnapshot type, not FullSnapshot, so it
                 // is replayed as a mutation.
                 val replayEvent =
                     N1(
                         EventType.IncrementalSnapshot.value,
-                        startTimestamp,
-                        fakeMutation,
+                        event.timestamp - timeOffset,
+                        buildTreeMutation(fullSnapshotData, replacedRootId),
                         -1L
                     )
                 hasFullSnapshot = true
@@ -241,6 +258,41 @@
     }
 
     /**
+     * Builds the mutation that replays a full snapshot by attaching its tree under the document
+     * node. The tree must have been remapped already.
+     *
+     * When replacedRootId is given, the same mutation also removes that root from the document
+     * node, so the earlier tree does not stay next to the new one.
+     */
+    private fun buildTreeMutation(tree: JsonObjectNode, replacedRootId: Int?): JsonObjectNode {
+        val addedTree = JsonObjectNode().apply {
+            // addProperty takes the value first and the key second, so this sets "parentId" to
+            // documentId.
+            addProperty(documentId, "parentId")
+            add("node", tree)
+        }
+        val removedTrees = JsonArrayNode()
+        if (replacedRootId != null) {
+            // replacedRootId is a generated id, so it must not go through nodeMap again.
+            val removedTree = JsonObjectNode().apply {
+                addProperty(documentId, "parentId")
+                addProperty(replacedRootId, "id")
+            }
+            removedTrees.add(removedTree)
+        }
+        return JsonObjectNode().apply {
+            addProperty(IncrementalSource.Mutation.value, "source")
+            add("adds", JsonArrayNode().apply {
+                add(addedTree)
+            })
+            add("removes", removedTrees)
+            add("texts", JsonArrayNode())
+            add("attributes", JsonArrayNode())
+            add("isAttachIframe", JsonPrimitiveNode(true))
+        }
+    }
+
+    /**
      * Depth-first: remaps the node's own id and rootId, then each child in childNodes order.
      */
     private fun remapIdsRecursively(node: JsonObjectNode) {
